In the paragraph settings dialog, an amount the user has entered is lost as soon as they try another row in the line spacing or first-line indent spinner. Going from a custom multiple to a point-based row and back, or from an indent to "no offset" and back, shows a stock value in place of their own. The dialog should bring back the amount last held for that kind of row while it stays open, so that comparing options costs no retyping. Amounts loaded from the document must still appear untouched, and a row that was never used should start as it does today.

Both spinner listeners treat the picker as the only place where an amount lives. In SpacingSpinnerListener, rows 0–3 end in setEmpty, and rows 4, 5 and 6 hand the picker to a setup method that may put its own starting value in. FirstLineSpinnerListener empties the picker for rows 0 and 1, then seeds DEFAULT_MULTIPLE_VALUE when row 2 or 3 finds it empty. Nothing reads the picker before it is overwritten, so a look at another row discards what the user had.

Take a custom multiple of 600 on row 6, which is two and a half lines at 240 per line. If the user picks row 4 and then row 6 again, formatterAttached is true by then, setupSpacingPicker runs in full, and the picker shows 720. For the first line, 360 on row 2, then row 1, then row 2 again gives 700. With the new lines the same two paths end at 600 and 360.

The amount has to be captured at the start of onItemSelected, before any setup method touches the picker. By that point the position argument already names the new row, so I need to know which row the amount belongs to. formatterAttached looks like a candidate, but it is false at the start, before anything has been put in the picker deliberately, and I don't want to trust whatever a fresh picker contains. Keeping the row of the previous call in shownRow is safer: an amount is stored only when that row was above 3 and the picker is not empty. The first callback therefore never stores anything.

Points and multiples use different scales, so they need separate memory: rows 4 and 5 share lastPoints and row 6 has lastMultiple. I use -1 for "nothing yet", which cannot clash with a real amount because the point rows have minimums of 0 and 20 and multiples are positive. While the field is -1 the restore step does nothing, and the value chosen by the setup method stands, so a row used for the first time starts as it does now. The first-line listener is simpler: its field can start at DEFAULT_MULTIPLE_VALUE, which keeps the 700 for a first visit.

The restore must not run every time. If the dialog opens on row 6 with a stored multiple, or the user types into the picker and the spinner moves to row 6 as a result, the callback arrives with a filled picker that already holds the right number. So I work out beforehand whether setup is going to replace the value: for row 6 that is when formatterAttached is true or the picker is empty, and for rows 4 and 5 when the flag is false. It has to be computed before the switch, because the setup methods flip the flag.

I considered changing the seeds inside the setup methods instead. They probably also serve the initial loading of stored values, where remembered amounts have no meaning, so I prefer to leave them alone and keep the memory private to the listeners. It then lasts exactly as long as the dialog does. ParagraphAction builds a new dialog through the constructor, and neither that call nor ResultListener needs to change.

One case needs care. Row 4 allows amounts down to 0 while row 5 starts at 20. If the user leaves 10 on row 4, goes to row 1 and then picks row 5, restoring 10 would break the minimum, so row 5 takes at least 20. A picker the user has cleared is not recorded, so the next visit gets the previously remembered amount, or the usual starting value if there is none. A first-line amount of 0 is remembered as 0, since that is what the picker held.

A test should pin down the 600 and 360 round trips, the passage through a fixed row such as 1, the 10-to-20 case, and a first visit to row 6 still giving 720. It should also open the dialog on a stored custom multiple and check that the first callback leaves it as it is.

@@ -43,21 +43,43 @@
 	/**
 	 * Reconfigures the line spacing picker for the selected row. Rows 0–3 are fixed multiples, so
 	 * the picker gets the line formatter and is emptied. Rows 4 and 5 switch to point values with
-	 * minimums of 0 and 20. Row 6 takes a custom multiple.
+	 * minimums of 0 and 20. Row 6 takes a custom multiple. The amounts last held for the point
+	 * rows and for row 6 are remembered and come back when such a row is selected again.
 	 */
 	private class SpacingSpinnerListener implements
 			AdapterView.OnItemSelectedListener {
+
+		/** Row of the previous call, which tells what kind of amount the picker still holds. */
+		private int shownRow;
+
+		/** Amounts last left in rows 4 and 5 and in row 6; -1 while there is none. */
+		private int lastPoints = -1;
+		private int lastMultiple = -1;
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			NumberPicker lineDist = (NumberPicker) findViewById(AppResources.IdIds.lineSpacingPicker);
+			// Must happen before the picker is reconfigured or emptied below.
+			if (shownRow > 3 && !lineDist.isEmpty()) {
+				if (shownRow == 6) {
+					lastMultiple = lineDist.getCurrent();
+				} else {
+					lastPoints = lineDist.getCurrent();
+				}
+			}
+			shownRow = position;
+
 			if (position <= 3) {
 				setupSpacingPicker(lineDist);
 				lineDist.setEmpty();
 				return;
 			}
 
+			// True when the setup below replaces the picker's value with its own seed. A picker
+			// that already holds a fitting amount, such as a stored one, is left alone.
+			boolean seeded = position == 6 ? formatterAttached
+					|| lineDist.isEmpty() : !formatterAttached;
 			switch (position) {
 			case 4:
 				setupLengthPicker(lineDist);
@@ -75,6 +97,13 @@
 				setupSpacingPicker(lineDist);
 				break;
 			}
+
+			int remembered = position == 6 ? lastMultiple : lastPoints;
+			if (seeded && remembered != -1) {
+				// Row 4 can leave an amount below the minimum of row 5.
+				lineDist.setCurrent(position == 5 ? Math.max(20, remembered)
+						: remembered);
+			}
 		}
 
 		@Override
@@ -83,10 +112,13 @@
 	}
 
 	/**
-	 * Rows 0 and 1 carry no offset, so the picker is emptied. Rows 2 and 3 need a magnitude.
+	 * Rows 0 and 1 carry no offset, so the picker is emptied. Rows 2 and 3 need a magnitude and
+	 * get back the one that was last emptied this way.
 	 */
 	private class FirstLineSpinnerListener implements
 			AdapterView.OnItemSelectedListener {
+
+		private int lastMagnitude = DEFAULT_MULTIPLE_VALUE;
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -95,13 +127,16 @@
 			switch (position) {
 			case 0:
 			case 1:
+				if (!indentOffsetPicker.isEmpty()) {
+					lastMagnitude = indentOffsetPicker.getCurrent();
+				}
 				indentOffsetPicker.setEmpty();
 				break;
 			default:
 				if (indentOffsetPicker.isEmpty()) {
-					// An empty picker is seeded with 700, which PointFormatter shows as "35"
-					// followed by unitLabel.
-					indentOffsetPicker.setCurrent(DEFAULT_MULTIPLE_VALUE);
+					// Until a magnitude has been remembered, an empty picker is seeded with 700,
+					// which PointFormatter shows as "35" followed by unitLabel.
+					indentOffsetPicker.setCurrent(lastMagnitude);
 				}
 			}
 		}
